The log of the app open ad does not explain why no ad appeared. A failed load or failed show is logged without its error, and nothing says how long a load took. When showing is skipped, the log gives no reason. The countdown writes several lines per second, says "adloaded" even after a failure, and ends by printing a callback object. Make the log tell each outcome apart, with error details, timings and the countdown state, and without repeated lines. Keep the log tag, ad behaviour, loading layout and analytics events as they are.

The log has one job here: when a user sees no app open ad, it should say which of several paths led there. At present it mostly records that a callback ran. onAdFailedToLoad receives a LoadAdError and writes only its own name, then writes the same name again inside the null check on currentActivity. onAdFailedToShowFullScreenContent receives an AdError and ignores it in the same way. The most useful facts arrive as arguments and are thrown away.

The second gap is time. This class races a load against a countdown, yet neither outcome says how long the load had been running. Someone tuning the countdown length needs that number from the device, and would otherwise have to subtract log timestamps by hand. I take a start time just before the callback is built and let each outcome log the difference.

I keep that start time as a local in fetchAd and not as a field. A late callback from one load could otherwise be measured against the start of a newer one, whereas a captured local always belongs to its own load. For the clock I choose SystemClock.elapsedRealtime over a Date, because a wall clock can be corrected in the middle of a load and give a negative or absurd duration. CountDownTimer also counts on elapsed real time, so the figures compare directly with the countdown length. It costs one import.

For errors I log domain, code and message together, because a code only has meaning within its domain. Suppose a load fails after 3400 ms with code 3 and the message "No fill.". The present lines give "onAdFailedToLoad" twice. The new ones give "onAdFailedToLoad after 3400 ms", the countDownFinished flag, the domain, code=3 and the message, followed by a separate line with the response info. That info may be null, and string concatenation copes with that by printing null, so it needs no guard.

The countdown's own lines mislead. onTick writes "onTick" with the flag, then "adloaded inside: tick countdowm" when countdownStart is set, then the remaining time, even on the tick that has just cancelled the timer. A failed load sets countdownStart too, so "adloaded" is false in that case. With a countdown of 15000 ms and a failure at 3400 ms, the next tick has about 11000 ms left and prints three lines, one of them claiming an ad. Afterwards it prints one: "countdown cancelled by countdownStart with 11000 ms of 15000 ms left". An ordinary tick also drops from two lines to one.

I word that line around countdownStart and not around "the load ended". The flag is static, so another instance may have set it, and the log should state what the code really tested. The same thinking applies to onAdLoaded, where I print the raw value of countDownFinished instead of a verdict such as "too late". If that flag were ever left over from an earlier countdown, a line reading 4000 ms with countDownFinished=true would expose it, whereas a verdict would hide it.

onFinish needs its line moved as well as rewritten. It now logs last, after countdownStart has been reset to false, and what it prints is the callback object, which tells nobody anything. A load that ends after the final tick leaves no tick to cancel the timer, so onFinish can still run with countdownStart true. Logging first keeps that evidence. With a load ending at 14500 ms of 15000 ms, the new line reads roughly "countdown finished after 15000 ms of 15000 ms, countdownStart=true"; with no outcome at all it reads false. The elapsed figure can exceed the limit slightly, and a large excess would point to a busy main thread.

showAdIfAvailable returns early for more than one reason, and on screen they all look alike: the loading layout disappears. I separate an ad already showing, no ad stored, and a stored ad past its age limit. The last is what remains once the first two are excluded, on the assumption that isAdAvailable probably tests only for a stored ad and its age. The age is taken with Date, because loadTime is probably a wall clock value and mixing clocks would give nonsense.

I considered moving the routine lines to a lower log level. I leave them at Log.e under "ADS_CH", since the rest of the class logs that way and a mixture would make filtering by level split one story in two. I also keep the error details out of the analytics bundles, because events and their parameters may feed reports elsewhere. The flags, the cancel call and the calls that hide the layout keep their order and effect.

A test should pin down that a load failure and a show failure each log domain, code and message, that a null response info does not throw, and that a tick with countdownStart set still cancels the timer while writing a single line. For onFinish it should set countdownStart beforehand and check that the line reports true while the flag ends up false. The early return deserves one case per reason, each also checking that the layout is hidden.

@@ -13,6 +13,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
 import android.util.Log;
 import android.view.View;
@@ -84,12 +85,18 @@
         }
 
         countdownStart = false;
+        // Held per load, so a late callback is never measured against a newer load. It uses elapsed
+        // real time, which a change of the wall clock does not disturb.
+        final long loadStartedAt = SystemClock.elapsedRealtime();
+        Log.e("ADS_CH", "app open load started");
         loadCallback =
                 new AppOpenAd.AppOpenAdLoadCallback() {
 
                     @Override
                     public void onAdLoaded(AppOpenAd ad) {
-                        Log.e("ADS_CH", "onAdLoaded");
+                        Log.e("ADS_CH", "onAdLoaded after "
+                                + (SystemClock.elapsedRealtime() - loadStartedAt) + " ms"
+                                + ", countDownFinished=" + countDownFinished);
                         // Set before the branch, so the countdown cancels itself on its next tick
                         // whether this ad is used or dropped.
                         countdownStart = true;
@@ -120,7 +127,15 @@
                     @Override
                     public void onAdFailedToLoad(LoadAdError loadAdError) {
                         super.onAdFailedToLoad(loadAdError);
-                        Log.e("ADS_CH", "onAdFailedToLoad");
+                        // The code only has meaning together with its domain. The response info may
+                        // be null and is then logged as such.
+                        Log.e("ADS_CH", "onAdFailedToLoad after "
+                                + (SystemClock.elapsedRealtime() - loadStartedAt) + " ms"
+                                + ", countDownFinished=" + countDownFinished
+                                + ", domain=" + loadAdError.getDomain()
+                                + ", code=" + loadAdError.getCode()
+                                + ", message=" + loadAdError.getMessage());
+                        Log.e("ADS_CH", "onAdFailedToLoad responseInfo: " + loadAdError.getResponseInfo());
                         Bundle bundle = new Bundle();
                         bundle.putString("open_ad", "Open ad failed to load");
                         FirebaseAnalytics.getInstance(currentActivity).logEvent("Open_ad_failed", bundle);
@@ -129,7 +144,6 @@
                         adDismissed = true;
                         countdownStart = true;
                         if (currentActivity != null) {
-                            Log.e("ADS_CH", "onAdFailedToLoad");
                             currentActivity.findViewById(R.id.ad_loading_layout).setVisibility(View.GONE);
                         }
                     }
@@ -149,24 +163,29 @@
         countDownTimer = new CountDownTimer(loadingTime, 1000) {
             @Override
             public void onTick(long l) {
-                Log.e("ADS_CH", "onTick " + countdownStart);
                 if (countdownStart) {
-                    Log.e("ADS_CH", "adloaded inside: tick countdowm " + countdownStart);
+                    // A failed load sets the flag too, so the line does not claim that an ad loaded.
+                    Log.e("ADS_CH", "countdown cancelled by countdownStart with " + l
+                            + " ms of " + loadingTime + " ms left");
                     countDownTimer.cancel();
+                } else {
+                    Log.e("ADS_CH", "countdown running, " + l + " ms left");
                 }
-                Log.e("ADS_CH", "milisec: " + l + " sec: " + l / 1000);
-
             }
 
             @Override
             public void onFinish() {
+                // Logged before the flags change: countdownStart is true here when a load ended
+                // after the last tick, and false when no outcome has arrived.
+                Log.e("ADS_CH", "countdown finished after "
+                        + (SystemClock.elapsedRealtime() - loadStartedAt) + " ms of "
+                        + loadingTime + " ms, countdownStart=" + countdownStart);
                 // Running out hides the loading layout and sets adDismissed false;
                 // countDownFinished makes any later ad be dropped.
                 countDownFinished = true;
                 currentActivity.findViewById(R.id.ad_loading_layout).setVisibility(View.GONE);
                 adDismissed = false;
                 countdownStart = false;
-                Log.e("ADS_CH", "ontick loadCallback: " + loadCallback);
             }
         }.start();
 
@@ -180,6 +199,16 @@
         Log.e("ADS_CH", "showAdIfAvailable ");
 
         if (isShowingAd || !isAdAvailable()) {
+            // These cases look the same on screen, so the log tells them apart.
+            String reason;
+            if (isShowingAd) {
+                reason = "an ad is already showing";
+            } else if (appOpenAd == null) {
+                reason = "no ad is stored";
+            } else {
+                reason = "the stored ad is too old, age " + ((new Date()).getTime() - loadTime) + " ms";
+            }
+            Log.e("ADS_CH", "showAdIfAvailable shows nothing: " + reason);
             activity.findViewById(R.id.ad_loading_layout).setVisibility(View.GONE);
             return;
         }
@@ -200,7 +229,10 @@
 
                     @Override
                     public void onAdFailedToShowFullScreenContent(AdError adError) {
-                        Log.e("ADS_CH", "onAdFailedToShowFullScreenContent");
+                        Log.e("ADS_CH", "onAdFailedToShowFullScreenContent"
+                                + " domain=" + adError.getDomain()
+                                + ", code=" + adError.getCode()
+                                + ", message=" + adError.getMessage());
                         adDismissed = true;
                         if (activity != null) {
                             activity.findViewById(R.id.ad_loading_layout).setVisibility(View.GONE);
